When the layout behind the checkable rows is missing several required child views, binding fails on the first one it finds missing and says nothing about the rest. Someone fixing a broken layout has to repair one view, rebuild, run again and find the next one. Binding should check every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A root of the wrong type should still fail the same way it does now.

Today bind runs eight lookups inside a labelled block. Each one sets the local id, fetches the view through ViewFinder.findView, casts it and jumps out with break missingId as soon as the result is null. After the block the code resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside the method already admits the limit. With both check boxes absent, only the resource for 2131362087 is named, and 2131362336 never shows up, because that lookup is never reached.

The cause is structural, not a slip. The labelled block and the single int id are built to remember one failure. Any view after the first missing one is never fetched, so nothing can be said about it. To report every absence, bind has to keep looking after a miss and collect what it finds.

I could keep the labelled block and swap each break for an add to a list, with one emptiness check before the return. That leaves eight near-identical if blocks, each writing to id and then testing it. Once nothing breaks out early, the block has no job. The pattern of assigning the id, fetching, casting and testing also repeats eight times, and that repetition is exactly where someone adding a ninth view could pair the wrong id with the wrong variable. So I collapse each lookup to one line through a small private helper. It takes the root, the resource id and the list of missing ids, calls ViewFinder.findView the same way the file already does, records the id when the result is null and returns the view. Each literal then appears once, right next to the variable it fills.

The helper stores the result of ViewFinder.findView in a plain View. That compiles whether findView returns View or a generic subtype, so I don't depend on its exact signature. The casts stay at the call sites in bind, one per line, to the same ImageButton, TextView and CheckBox types as before. Casting a null stays null, so a missing view just leaves its local null until the emptiness check throws. None of those locals reach the constructor in that case.

Type mismatches are a case to look at carefully. Today, if a view exists but has the wrong class, the cast on its lookup line throws ClassCastException right away, before later lookups run. In the new version the cast still sits on the line that fetches the view. The helper returns, the cast throws, and the later lookups are skipped just as before. So a wrong-typed view still stops binding on the spot. Missing views found earlier in the order are not reported in that case, which differs from what a reader of the stack trace sees today, where the earliest problem in lookup order wins: now a wrong-typed view wins over any absence before it.

The root cast stays where the comment says it is, after every lookup succeeds. The new emptiness check comes before the return, so a root that is not a LinearLayout but has all eight children still gets ClassCastException and not the missing-view exception. I keep that comment next to the return. If children are missing, the NullPointerException comes first, as it does now, because the old code also broke out before reaching the cast.

Building the message gets its own private helper that returns the exception, so bind can throw it and the compiler still sees the method as always exiting. It walks the collected ids in the order they were added, which is lookup order. It resolves each with rootView.getResources().getResourceName, the same call the current code makes, and joins the names with a comma and a space. With one id it uses the exact prefix "Missing required view with ID: ". With more than one it uses the plural "Missing required views with IDs: ". That keeps the common single-failure text unchanged for anyone matching on it, and still makes a multi-view failure obvious at a glance.

Two examples make the difference concrete. If only the view for 2131362335 (secondLabel) is absent, the old code breaks out at that lookup and throws "Missing required view with ID: " followed by that resource's name. The new code checks all eight, records only 2131362335, and throws the identical message. If both check boxes are absent, the old code throws with only the name for 2131362087. The new code records 2131362087 and then 2131362336 and throws "Missing required views with IDs: " followed by both names, comma-separated, in that order.

Public behaviour that callers depend on does not move. The fields, their types and names, the private constructor and its argument order are unchanged. The bind signature is unchanged too. The activity that reads firstCheckBox.isChecked and sets backgrounds and listeners on firstButton, secondButton, firstLabel and secondLabel gets the same views on success. The detail screen binding that calls bind on its header view does too. The exception type for missing views is still NullPointerException. Only the message for the multi-view case is new, and that is the point of the task.

Comments have to follow the code. The header comment says the first absent view ends the search, which will no longer be true, so I rewrite that sentence to say all lookups run and one exception names every missing resource in lookup order. I keep the remark about constructor argument order and adding a view at matching positions, since that still holds and the one-line lookups make it easier to keep. The comment inside bind about 2131362087 being the only one named gets replaced by one describing the new outcome for the same example.

The list needs java.util.ArrayList and java.util.List, so I add both imports in their own group after the androidx import, in keeping with the grouped import style already here. I don't use streams or String.join. A StringBuilder loop stays close to the plain style of the file and needs nothing beyond the standard library.

A test should pin down four things. With exactly one missing view, the message is byte-for-byte the old single-view text. With several missing, every missing resource name appears once, in lookup order, after the plural prefix. With all eight present and a non-LinearLayout root, the failure is ClassCastException. And when a view is present but of the wrong type, binding still fails with ClassCastException at that view and does not go on to report later absences.

@@ -1,8 +1,8 @@
 /*
  * Collects eight child views of a LinearLayout root: two sets of button, label and check box, plus
- * two more image buttons. bind fetches them one by one in a fixed order, and the first absent view
- * ends the search with a NullPointerException naming its resource. Only when all eight are present
- * does it build the instance. The constructor takes its arguments in lookup order, which differs
+ * two more image buttons. bind fetches all of them in a fixed order and, if any are absent, throws
+ * a single NullPointerException naming every missing resource in lookup order. Only when all eight
+ * are present does it build the instance. The constructor takes its arguments in lookup order, which differs
  * from the field order, so a new view must be added to the parameter list and to the call in bind
  * at matching positions.
  */
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -68,66 +71,55 @@
 
   @NonNull
   public static CheckableRowsBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    missingId: {
-      // Lookups run in this order, and when more than one view is missing only the first is
-      // reported. With both check boxes absent, for example, the message names the resource for ID
-      // 2131362087.
-      id = 2131362085;
-      ImageButton firstButton = (ImageButton) ViewFinder.findView(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every required child view is looked up before anything is reported, so one exception names
+    // all that are missing, in lookup order. With both check boxes absent, for example, the message
+    // names the resources for IDs 2131362087 and 2131362336.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton firstButton = (ImageButton) findRequired(rootView, 2131362085, missingIds);
+    TextView firstLabel = (TextView) findRequired(rootView, 2131362086, missingIds);
+    CheckBox firstCheckBox = (CheckBox) findRequired(rootView, 2131362087, missingIds);
+    ImageButton secondButton = (ImageButton) findRequired(rootView, 2131362334, missingIds);
+    TextView secondLabel = (TextView) findRequired(rootView, 2131362335, missingIds);
+    CheckBox secondCheckBox = (CheckBox) findRequired(rootView, 2131362336, missingIds);
+    ImageButton thirdButton = (ImageButton) findRequired(rootView, 2131362428, missingIds);
+    ImageButton fourthButton = (ImageButton) findRequired(rootView, 2131362984, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after every lookup succeeded, so a root that is not a LinearLayout
+    // throws ClassCastException rather than the missing-view exception.
+    return new CheckableRowsBinding((LinearLayout) rootView, firstButton, firstLabel, firstCheckBox,
+        secondButton, secondLabel, secondCheckBox, thirdButton, fourthButton);
+  }
+
+  /** Looks up one required child view and records its ID when it is absent. */
+  private static View findRequired(@NonNull View rootView, int id,
+          @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views. A single missing view keeps the long-standing
+   * message; several are joined with commas, in lookup order, after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+          @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362086;
-      TextView firstLabel = (TextView) ViewFinder.findView(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = 2131362087;
-      CheckBox firstCheckBox = (CheckBox) ViewFinder.findView(rootView, id);
-      if (firstCheckBox == null) {
-        break missingId;
-      }
-
-      id = 2131362334;
-      ImageButton secondButton = (ImageButton) ViewFinder.findView(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = 2131362335;
-      TextView secondLabel = (TextView) ViewFinder.findView(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = 2131362336;
-      CheckBox secondCheckBox = (CheckBox) ViewFinder.findView(rootView, id);
-      if (secondCheckBox == null) {
-        break missingId;
-      }
-
-      id = 2131362428;
-      ImageButton thirdButton = (ImageButton) ViewFinder.findView(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = 2131362984;
-      ImageButton fourthButton = (ImageButton) ViewFinder.findView(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeded, so a root that is not a LinearLayout
-      // throws ClassCastException rather than the missing-view exception.
-      return new CheckableRowsBinding((LinearLayout) rootView, firstButton, firstLabel, firstCheckBox,
-          secondButton, secondLabel, secondCheckBox, thirdButton, fourthButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
